The magazine screen throws away and re-inflates every news entry each time it is refreshed. Even when nothing has changed, for example after a failed fetch that keeps the old list, every entry is rebuilt and every player face or team emblem is requested again. The result is wasted work, pictures flashing back to their placeholders, and extra downloads. A refresh should leave entries whose content is unchanged exactly as they are. It should rebuild only entries that differ and drop entries that are no longer in the list, while keeping the same order and the left/right alternation.

Today updateUI starts with container.removeAllViews() and then loops over news. For each item it inflates either item_pager_magazine_left or item_pager_magazine_right, depending on whether the running index is even. It applies the typeface, sets the HTML text and calls fillImage. Nothing survives from one call to the next. That is simple, and it avoids duplicates, but it costs a lot for a screen whose content often does not change.

The waste is clearest with update(). When LatestNewsHolder throws a ConnectivityException, the catch block leaves news untouched, so the following updateUI gets the very same list. The container is still emptied and rebuilt, though. fillImage then runs again for every entry: a new ImageDownloader for each emblem, and a new FaceBitmapProducer.fillFaceAsyncMini for each player. Each fresh ImageView first shows whatever the layout defines, or whatever the downloader holds right away. So pictures that were already on screen can blink to a placeholder and back, and network work is repeated for nothing. The same applies to a successful fetch that returns the same news.

I want updateUI to reconcile the container with the list instead of rebuilding it. The key fact that makes this easy is that the layout of an entry depends only on its position: firstIndex + position decides left or right. An entry already at position i therefore always has the layout the item at position i needs. I can walk the list by position. If the container already has a child there and that child shows the same content, I keep it untouched. If the child shows different content, I remove it and insert a freshly built entry at that same position. If the container has no child there yet, I append one. After the loop, any children beyond the list size are removed with removeViews.

To know what a child shows, each new entry remembers its ExtNewsInfo in a keyed tag, set with setTag(R.id.news_text, ...). I use a keyed tag rather than the plain view tag because GUITools.setTypefaceByTag works from tags. The plain tag of the inflated root probably carries layout meaning, and I do not want to disturb it. R.id.news_text is already an id resource in this file, so it is a valid key. Children that carry no such tag, such as anything the layout may have put into magazine_container, read back as null. They count as different, so they are replaced or removed, just as removeAllViews cleared them before.

Comparing content cannot rely on object identity. A successful update builds new ExtNewsInfo objects through splitExtNews every time. Identity would only help in the failed-fetch case. I add a small private sameContent helper that compares news, imgType and opt1 to opt4 with Objects.equals. That covers every field the entry reads when it is built, and nothing else. If two items agree on all of them, the built views are indistinguishable, so keeping the old one is safe. I use Objects.equals rather than TextUtils.equals so the helper does not depend on the exact declared type of the opt fields. That needs a java.util.Objects import.

I considered a different approach: keep every view and only rebind text and picture into it when content changes. I rejected it because of the asynchronous image paths. The emblem callback and, probably, the face producer write into the ImageView they were given whenever they finish. If a reused view were rebound from an emblem to a drawable, a late callback from the earlier download could overwrite the new picture. Rebinding would also have to restore the layout's default image for unknown image types, which fillImage deliberately leaves alone. Replacing a changed entry with a newly inflated view sidesteps both problems. As before, a late callback lands on a detached view and does no harm. So the building code moves unchanged into a createEntry helper: inflation by parity, typeface, text, fillImage, plus the new tag. It returns the view and no longer adds it itself.

Here is an example with firstIndex 1 and three news items. On the first call the container is empty, so all three entries are created at positions 0, 1 and 2, using the right, left and right layouts, exactly as now. Then update fails and updateUI runs again. Today this removes three views, inflates three and restarts three image loads. With the change, all three children match their items by content, nothing is inflated, and no picture is requested again.

Now suppose the next successful fetch returns two items. The first is new; the second equals the old first item. Position 0 differs, so it is replaced by a fresh right-layout entry. Position 1 compares the old second item with the new second item. Since the list shifted, they probably differ, so it is rebuilt too with the left layout. The third child is then removed. A shift at the front therefore rebuilds everything after it. That is accepted, since the parity of every shifted item changes anyway, and the result matches what the old code would have shown.

Other behaviour stays as it is. The order of entries and the parity rule are unchanged. Exceptions from fillImage, such as Integer.parseInt failing on a malformed opt1 or opt4, still surface from updateUI as before, only now for changed or new entries alone. Calling updateUI before any successful update still shows no entries, because news starts empty and every child is removed. The activity constructs the controller with firstIndex 1 and calls update and then updateUI, and it needs nothing new. The header comment and the comment in updateUI describe the full rebuild, so I correct them, and I extend the class javadoc and the comment in update to describe keeping unchanged entries.

A test should pin down a few cases. Two consecutive updateUI calls on the same list must leave the very same child View instances in the container. A list where only the middle item changes must keep the outer children and replace only the middle one, with the same layout as before. A shorter list must leave exactly that many children. An item differing only in one opt field must count as changed. Finally, the left/right layout sequence must still follow firstIndex for firstIndex 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest news as a vertical list of entries. update fetches the news and splits them
  * into ExtNewsInfo items, keeping the previous list when the connection fails. updateUI then
- * rebuilds the container from that list, choosing the left or right layout by index parity.
+ * brings the container in line with that list: entries whose content is unchanged are kept as
+ * they are, the others are inflated anew, choosing the left or right layout by index parity.
  * fillImage sets each entry's picture from its image type and its opt fields. Call update before
  * updateUI, or only the list held so far is shown.
  */
@@ -25,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The magazine: the latest news, each with its picture (a player face, a team emblem or a
- * drawable), alternating between the left and the right entry layout.
+ * drawable), alternating between the left and the right entry layout. Entries that did not change
+ * between two updateUI calls are kept, so their pictures are not loaded again.
  */
 public class KioMagazineController extends BaseController {
     /** index of the first entry; even indexes use the left layout */
@@ -48,7 +51,7 @@
     public void update() {
         try {
             // The whole list is replaced only when the fetch succeeds; a ConnectivityException
-            // leaves the old list in place.
+            // leaves the old list in place, and updateUI then keeps every entry already shown.
             news = GUITools.splitExtNews(LatestNewsHolder.getInstance().get());
         } catch (ConnectivityException e) {
             // the news shown before stay
@@ -58,20 +61,51 @@
     @Override
     public void updateUI() {
         ViewGroup container = (ViewGroup) root.findViewById(R.id.magazine_container);
-        // Every call clears the container and inflates all entries again, so repeated calls never
-        // duplicate entries.
-        container.removeAllViews();
-        int index = firstIndex;
+        // The layout of an entry depends only on its position, so an entry that still shows the
+        // same content at the same position is kept. A changed entry is replaced by a new one, and
+        // entries beyond the end of the list are removed, so repeated calls never duplicate entries.
+        int position = 0;
         for (ExtNewsInfo extNewsInfo : news) {
-            // The parity counts from firstIndex: with firstIndex 1 the first entry uses the right
-            // layout, the second the left, and so on.
-            View entry = activity.getLayoutInflater().inflate((index % 2) == 0 ? R.layout.item_pager_magazine_left : R.layout.item_pager_magazine_right, null);
-            GUITools.setTypefaceByTag(entry);
-            ((TextView) entry.findViewById(R.id.news_text)).setText(Html.fromHtml(extNewsInfo.news));
-            fillImage((ImageView) entry.findViewById(R.id.ShownEventIcon), extNewsInfo);
-            container.addView(entry);
-            index++;
+            if (position < container.getChildCount()) {
+                View shown = container.getChildAt(position);
+                if (!sameContent((ExtNewsInfo) shown.getTag(R.id.news_text), extNewsInfo)) {
+                    container.removeViewAt(position);
+                    container.addView(createEntry(firstIndex + position, extNewsInfo), position);
+                }
+            } else {
+                container.addView(createEntry(firstIndex + position, extNewsInfo));
+            }
+            position++;
         }
+        if (container.getChildCount() > position) {
+            container.removeViews(position, container.getChildCount() - position);
+        }
+    }
+
+    private View createEntry(int index, ExtNewsInfo extNewsInfo) {
+        // The parity counts from firstIndex: with firstIndex 1 the first entry uses the right
+        // layout, the second the left, and so on.
+        View entry = activity.getLayoutInflater().inflate((index % 2) == 0 ? R.layout.item_pager_magazine_left : R.layout.item_pager_magazine_right, null);
+        GUITools.setTypefaceByTag(entry);
+        ((TextView) entry.findViewById(R.id.news_text)).setText(Html.fromHtml(extNewsInfo.news));
+        fillImage((ImageView) entry.findViewById(R.id.ShownEventIcon), extNewsInfo);
+        // Remembers what the entry shows, so a later updateUI can keep it.
+        entry.setTag(R.id.news_text, extNewsInfo);
+        return entry;
+    }
+
+    /**
+     * Whether an entry built from shown looks the same as one built from wanted; shown is null
+     * for views that were not built by this controller.
+     */
+    private static boolean sameContent(ExtNewsInfo shown, ExtNewsInfo wanted) {
+        return shown != null
+                && Objects.equals(shown.news, wanted.news)
+                && Objects.equals(shown.imgType, wanted.imgType)
+                && Objects.equals(shown.opt1, wanted.opt1)
+                && Objects.equals(shown.opt2, wanted.opt2)
+                && Objects.equals(shown.opt3, wanted.opt3)
+                && Objects.equals(shown.opt4, wanted.opt4);
     }
 
     private void fillImage(final ImageView imageView, ExtNewsInfo extNewsInfo) {
